The outline screen crashes when there is nothing to load. If the application has no PDF core (for example after the process is restored) or the document has no outline, the fragment fails instead of closing cleanly. It should close the screen without a page result.

In onCreate the fragment calls NappApplication.getCore() and then, on the next line, core.getOutline() with no check. In onViewCreated it loops over outline with an enhanced for. There are two ways this breaks. The core is probably held in a static that is empty when OutlineActivity is recreated after process death, so core.getOutline() throws a NullPointerException. A document without bookmarks probably gives a null outline array, and the for loop over outline then throws. In both cases the user sees a crash on a screen that only exists to pick a page.

I want both cases to arrive at a single decision point. In onCreate, outline becomes null when core is missing. In onViewCreated, the top-level items are collected only when outline is non-null. If that leaves items empty, the activity is finished and the method returns before the RecyclerView and adapter are set up. I considered giving the adapter an empty list instead. That would avoid the crash, but the user would be left on a blank screen with nothing to tap. Finishing without calling setResult returns the default cancelled result, and the caller probably already treats that as "no page chosen", because a row tap sets page + 1 as the result. This is a small visible change: an outline array that is present but has no level-0 entries now closes the screen instead of showing an empty list.

Returning early leaves recyclerView unset. That is safe, because only view holders read it, and no holder is created without an adapter. setRetainInstance keeps outline across rotations, so the null check in onViewCreated still gives the same answer on recreation. onResume still tracks the screen.

For example, with a null outline the current code throws at the loop in onViewCreated, while the new code finishes the activity. With a missing core the current code throws in onCreate, while the new code sets outline to null and then finishes in onViewCreated. An outline with three level-0 items behaves exactly as before: three collapsed rows. A test should cover a null core, a null outline and an outline without level-0 entries.

@@ -356,7 +356,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		core = NappApplication.getCore();
-		outline = core.getOutline();
+		// The core can be missing when the activity is restored after the process was killed,
+		// and a document without bookmarks may have no outline array. Both cases leave outline
+		// null; onViewCreated then closes the screen instead of failing.
+		outline = (core != null) ? core.getOutline() : null;
 
 		arrowRight =
 				ContextCompat.getDrawable(getActivity(), R.drawable.arrow_right);
@@ -382,10 +385,17 @@
 		// Only top-level entries are passed in; the adapter reaches deeper levels through each
 		// item's getChildren.
 		List<OutlineItem> items = new ArrayList<OutlineItem>();
-		for (OutlineItem single : outline) {
-			if (single.level == 0) {
-				items.add(single);
-			}
+		if (outline != null) {
+			for (OutlineItem single : outline) {
+				if (single.level == 0) {
+					items.add(single);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			// Nothing to pick from: finish without a result rather than showing an empty list.
+			getActivity().finish();
+			return;
 		}
 		recyclerView = (RecyclerView) view.findViewById(R.id.outlineRecyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
